Opening Manage Cache Devices on an adapter whose cache group has no devices, then pressing Save without changes (or just pressing Enter, since Save is the default button), shows "Confirm Delete Cache Group". Confirming then tries to remove every virtual drive from the cache group. Saving an already empty group should do nothing destructive. The delete prompt and the virtual drive removal should apply only when the user actually emptied a group that had devices.

The Save handler decides that the cache group is being deleted from one test: `m_cacheGroupList.size() == 0`. It uses that test twice. First it asks for confirmation through `deleteCacheGroupDialog`. After `dispose` it uses the same test to choose between two paths. One path fetches the adapter's virtual drive list and calls `removeVDfromCG` on each entry. The other path applies the engine's final add array. The test only looks at the state at Save time. So it cannot tell "the user removed every device" apart from "the group was empty from the start and nobody touched it". Both look like an empty list.

Take an adapter with no cache devices in its group and two candidates. Today the user opens the dialog and presses Save, or presses Enter, because Save is the root pane's default button. They immediately get a prompt asking whether to delete a cache group that has nothing in it. If they accept, the handler walks `getVirtualDriveList().getDeviceList()` and tries to remove each virtual drive. If one of those calls fails, the handler shows an error box and aborts Save, all for a group that was never being deleted. The same happens after Add followed by Remove leaves an initially empty group empty again.

The fix I want is to compare against where the group started. I record the group's size once, at the top of `initialise`, before any Add or Remove can change `m_cacheGroupList`. Both constructors fill the list and the limits and then call `initialise`, so one assignment there covers both entry points. In Save I compute one boolean, "the list is empty now and it was not empty at open". I use it for both the confirmation and the branch choice, so the two decisions cannot drift apart. I considered keying on `m_isChanged` instead. That flag stays true after an Add followed by a Remove, so it would still prompt for an unchanged empty group. I also considered inferring the original state from the engine's final remove array. With the second constructor the engine belongs to the caller, and I would be guessing at its contents.

When the group was empty and stays empty, Save now skips the prompt and falls into the else branch. The engine's add array there is probably empty, so no adapter calls follow, and the removal loop likewise probably has nothing to do. A group that started with devices and is emptied by the user behaves exactly as today: the prompt appears, and on acceptance the virtual drives are removed before the cache devices. The field comment on `m_cacheGroupList` says that an empty list at Save always means deletion. That is no longer true, so it needs rewording, and so does the comment above the virtual drive branch.

Two examples. First, the group starts with 0 devices and Save is pressed. Today the delete prompt appears and the virtual drive removals can run. After the fix there is no prompt, no `removeVDfromCG`, and the dialog simply closes. Second, the group starts with 2 devices and both are removed. Before and after the fix the prompt appears, and on acceptance the virtual drives come off. A test should cover both cases. It should also cover Add then Remove on an initially empty group, which must not prompt.

@@ -89,9 +89,16 @@
 	
 	/**
 	 * Devices currently in the cache group, shown in the right table; an empty list at Save time
-	 * means the whole group is being deleted.
+	 * means the whole group is being deleted, but only if the group held devices when the dialog
+	 * opened.
 	 */
 	private ArrayList<AdapterHelper> m_cacheGroupList = null;
+	
+	/**
+	 * Number of devices in the cache group when the dialog was built; Save treats an empty group
+	 * as a deletion only when this is greater than zero.
+	 */
+	private int m_initialCacheGroupSize = 0;
 	
 	private JButton m_addButton = new JButton();
 	
@@ -167,6 +174,8 @@
 	 */
 	public void initialise()		
 	{
+		// Remember the starting group size before any Add or Remove can change the list.
+		m_initialCacheGroupSize = m_cacheGroupList.size();
 		//create the cache group panel.
 		initialiseCacheGroupPanel();
 		// The cache group panel fills the centre and the navigation buttons sit below it, in the
@@ -542,11 +551,14 @@
 
 		m_btnSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// An empty cache group means deleting the whole group, so the user must confirm
-				// before anything is applied.
+				// Emptying a cache group that held devices when the dialog opened means deleting
+				// the whole group, so the user must confirm before anything is applied. A group
+				// that was already empty is not being deleted and needs no confirmation.
 				boolean performActions = true;
 				
-				if(m_cacheGroupList.size() == 0)
+				boolean groupEmptied = (m_cacheGroupList.size() == 0) && (m_initialCacheGroupSize > 0);
+				
+				if(groupEmptied)
 				{
 					performActions = deleteCacheGroupDialog();
 				}
@@ -559,9 +571,9 @@
 					
 					String errorMsg = null;
 					
-					// When the group is emptied, every virtual drive is first removed from the
-					// cache group; the loop also tolerates a null list.
-					if(m_cacheGroupList.size() == 0)
+					// When a group that held devices is emptied, every virtual drive is first
+					// removed from the cache group; the loop also tolerates a null list.
+					if(groupEmptied)
 					{
 						//remove all virtual drives from the cache group before its cache devices are removed
 
